When the batch balance condition form is confirmed with incomplete input, the user always gets the same message asking for start date, end date and bank accounts. It does not say which of the three is actually missing. A start date later than the end date is accepted without complaint and is passed on to the entry form. A selected account row whose bank account no longer resolves fails with a bare exception instead of a message. The user should be told exactly what is wrong, and the entry form should only open for a usable date range and account list.

Today `click` reads `startdate`, `enddate` and `accountbank` from the model. One combined condition, `startDate == null || endDate == null || accounts.isEmpty()`, guards them, and when it fails the user sees the single text "请填写开始日期、结束日期和银行账号。" under key `BalanceBatchAddBase_0`. The text is the same whether one, two or all three inputs are missing. A user who filled in both dates but no account is told to fill in the dates as well, which is misleading.

There is also no check on the relation between the two dates. If the start date is 2024-03-10 and the end date is 2024-03-01, the condition passes. The form formats both as `yyyy-MM-dd` and passes them to `bei_balancebatchadd_detail`, which probably builds an empty or inverted date range. The user only notices after the modal opens, and then gets nothing useful there.

The third gap is inside the loop that builds `accountBank`. It calls `account.getDynamicObject("fbasedataid").getPkValue()` directly. If a row of the multi-select refers to a bank account that has since been deleted or disabled, `getDynamicObject` returns null and the click ends in a NullPointerException. The user sees a platform error instead of being told which account to reselect.

I want all of this to come out as one tip notification with a precise text. So I move the checks into a private method, `checkInput`. It returns the message for the first problem it finds, or null when the input is usable. `click` then only shows the returned message and stops. I considered keeping the inline `if` and adding more branches next to it, but three separate checks with localized strings would bury the code that builds the show parameter. A method that returns a string keeps `click` as it is, and the checks can be read and tested in one place. The method returns the message instead of showing it itself, which keeps it free of view calls.

For missing inputs I collect the localized names "开始日期", "结束日期" and "银行账号" into a list. I join them with "、" and place the result into the new pattern "请填写%s。". With only the account missing, the message becomes "请填写银行账号。". With only the start date missing, it becomes "请填写开始日期。". With everything missing, it becomes "请填写开始日期、结束日期、银行账号。", which is close to the old text. The old key `BalanceBatchAddBase_0` is no longer used. The new texts get fresh keys `_1` to `_6`, so no existing translation has its meaning changed under it. The account check also accepts a null collection, which costs nothing and keeps the method safe.

For the date order I compare at the granularity the entry form actually receives. Both dates are sent as `yyyy-MM-dd` strings. If I used `Date.after`, a start and end on the same day with different time parts would count as inverted, even though the entry form sees identical strings. So I format both with the same pattern and compare the strings. This is a correct day-level comparison because the pattern is fixed-width and ordered from year to day. To keep the check and the custom parameters from drifting apart, the pattern becomes a constant, `DATE_FORMAT`. The two `setCustomParam` calls use it too, so the values sent to the entry form stay exactly as today. For 2024-03-10 and 2024-03-01, the new message reads "开始日期（2024-03-10）不能晚于结束日期（2024-03-01）。". Equal dates pass, because a single-day range is valid.

For the accounts I walk the collection by index. If a row's `fbasedataid` is null, I report "第%s个银行账号已失效，请重新选择。" with the position counted from one. With three accounts where the second is gone, the user reads "第2个银行账号已失效，请重新选择。" instead of getting an exception. Because this check runs before the loop in `click`, that loop can keep calling `getPkValue()` unguarded. Its comment about `fbasedataid.id` stays true.

The order of the checks matters. Missing fields come first, because the date comparison needs both dates and the account loop needs a non-null collection. The date order comes next, and account validity comes last. Only one message is shown per click, which matches the single notification used today. `closedCallBack` is untouched. It still forwards the entry form's return data to the parent and closes, and a cancelled entry form still leaves this form open.

A test should pin down several things. Each single missing field yields a message naming only that field, and all three missing list all three. Equal start and end dates open the entry form. A start one day after the end is rejected with both formatted dates in the text. A collection whose second row has no `fbasedataid` is rejected with position 2 and never reaches `getPkValue`. For valid input, `startdate`, `enddate` and `accountbank` arrive at the entry form exactly as they do now.

@@ -8,9 +8,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,7 @@
 
 	private static final String BTN_OK = "btnok";
 	private static final String DETAIL_FORM = "bei_balancebatchadd_detail";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -47,9 +50,9 @@
 		Date startDate = (Date) this.getModel().getValue("startdate");
 		Date endDate = (Date) this.getModel().getValue("enddate");
 		DynamicObjectCollection accounts = (DynamicObjectCollection) this.getModel().getValue("accountbank");
-		if (startDate == null || endDate == null || accounts.isEmpty()) {
-			this.getView().showTipNotification(ResManager.loadKDString("请填写开始日期、结束日期和银行账号。",
-					"BalanceBatchAddBase_0", "tmc-bei-formplugin", new Object[0]));
+		String error = this.checkInput(startDate, endDate, accounts);
+		if (error != null) {
+			this.getView().showTipNotification(error);
 			return;
 		}
 		// 明细界面按 fbasedataid.id 读取账号
@@ -61,11 +64,45 @@
 		FormShowParameter showForm = new FormShowParameter();
 		showForm.setFormId(DETAIL_FORM);
 		showForm.getOpenStyle().setShowType(ShowType.Modal);
-		showForm.setCustomParam("startdate", DateUtils.formatString(startDate, "yyyy-MM-dd"));
-		showForm.setCustomParam("enddate", DateUtils.formatString(endDate, "yyyy-MM-dd"));
+		showForm.setCustomParam("startdate", DateUtils.formatString(startDate, DATE_FORMAT));
+		showForm.setCustomParam("enddate", DateUtils.formatString(endDate, DATE_FORMAT));
 		showForm.setCustomParam("accountbank", accountBank);
 		showForm.setCloseCallBack(new CloseCallBack(this, DETAIL_FORM));
 		this.getView().showForm(showForm);
+	}
+
+	/**
+	 * 校验批量录入条件，返回第一个不通过的提示；全部通过时返回 null
+	 */
+	private String checkInput(Date startDate, Date endDate, DynamicObjectCollection accounts) {
+		List<String> missing = new ArrayList<>();
+		if (startDate == null) {
+			missing.add(ResManager.loadKDString("开始日期", "BalanceBatchAddBase_1", "tmc-bei-formplugin", new Object[0]));
+		}
+		if (endDate == null) {
+			missing.add(ResManager.loadKDString("结束日期", "BalanceBatchAddBase_2", "tmc-bei-formplugin", new Object[0]));
+		}
+		if (accounts == null || accounts.isEmpty()) {
+			missing.add(ResManager.loadKDString("银行账号", "BalanceBatchAddBase_3", "tmc-bei-formplugin", new Object[0]));
+		}
+		if (!missing.isEmpty()) {
+			return String.format(ResManager.loadKDString("请填写%s。", "BalanceBatchAddBase_4", "tmc-bei-formplugin",
+					new Object[0]), String.join("、", missing));
+		}
+		// 明细界面按天接收日期，按同一格式比较
+		String start = DateUtils.formatString(startDate, DATE_FORMAT);
+		String end = DateUtils.formatString(endDate, DATE_FORMAT);
+		if (start.compareTo(end) > 0) {
+			return String.format(ResManager.loadKDString("开始日期（%1$s）不能晚于结束日期（%2$s）。", "BalanceBatchAddBase_5",
+					"tmc-bei-formplugin", new Object[0]), start, end);
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getDynamicObject("fbasedataid") == null) {
+				return String.format(ResManager.loadKDString("第%s个银行账号已失效，请重新选择。", "BalanceBatchAddBase_6",
+						"tmc-bei-formplugin", new Object[0]), i + 1);
+			}
+		}
+		return null;
 	}
 
 	@Override
